The main screen's list test reads its rows through the views the list happens to have attached. It only works because all three rows fit on the test screen, and it checks only the first and third rows. A blank middle row would pass unnoticed. Nothing checks that a row view reused for another track shows the new track's text instead of the old one. The row checks should hold regardless of layout, cover every row, and keep the layout check as its own explicit case. Reused rows should have their own test too.

Today `listShowsEachTrackOfCategory4` loads the shared data, checks that the list is visible, and checks that the adapter reports three items. It then reads rows with `list.getChildAt(0)` and `list.getChildAt(2)`. It asserts the first row's title "Garba Raas" and artist "Meera Shah", and the third row's title "Dandiya Night". The comment above those reads admits the weakness. `getChildAt` indexes the row views attached to the list, so the test only works because all three rows are laid out on the test screen.

That mixes two questions in one test: whether the adapter shows the right track at each position, and how many rows the layout attaches. Suppose the row layout grows taller, or the test screen size changes, so only two rows are attached. Then `getChildAt(2)` returns null and the test dies with a NullPointerException on `findViewById`. The message says nothing about the data. The data check fails for a layout reason.

The check also has a gap. Position 1 is never read. A binding bug that blanks one row, or fails for one row only, passes as long as rows 0 and 2 look right. The artist of the third row is not read either, although that gap matters less than the untouched middle row.

Row recycling has no test at all. RecyclerView reuses a holder for a new position when rows scroll off. A common binding mistake is to set a text only under some condition, so the reused view keeps the previous track's title. None of the current assertions could catch that, because every row view it reads was bound exactly once.

My plan is to bind rows straight through the adapter, the way the list itself does. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. With `getItemViewType(position)` I can build a fresh holder for any position and bind it, then read `holder.itemView`. This needs no layout pass and does not depend on what is attached. A small private helper, `bindRow`, does this. Two more helpers, `titleOf` and `artistOf`, wrap the `findViewById(R.id.tvTitle)` and `findViewById(R.id.tv_artist)` casts that the test currently repeats inline.

I considered `findViewHolderForAdapterPosition`, since the list's own API suggests it. It only returns holders for rows that are laid out, so it has the same dependence as `getChildAt`. Scrolling the list to each position before reading would also work, but it drags layout into a test about data. Binding through the adapter isolates exactly the code the test means to cover.

The adapter is declared with a type parameter the test does not know, so I call it through the raw `RecyclerView.Adapter`. That gives unchecked and raw-type warnings. I suppress them on the helper and on the one test that binds by hand. The casts are safe because the holder always comes from the same adapter's `createViewHolder`.

With the helper, the main list test keeps its visibility and count assertions unchanged. The title and artist checks for row 0 and the title check for row 2 now go through `bindRow` instead of `getChildAt`, with the same expected strings. I add a loop over every adapter position that asserts the title is not empty. It carries a message naming the row, so a blank middle row fails as "row 1 has no title" rather than passing. I do not assert a specific title for row 1, because the expected value lives in the shared data file, and this test only states what it already knows.

Dropping the layout assertion entirely would loosen the test, so it moves into its own case. The new attached-rows test asserts that the number of attached children equals the adapter's item count. The old test relied on exactly that silently; now it is an explicit, named assumption. For each attached child, the test also checks that `getChildAdapterPosition` matches its index and that its title and artist equal those of a freshly bound row for that position. Together with the main test, this still pins the attached first row to "Garba Raas" / "Meera Shah" and the attached third row to "Dandiya Night". It now covers the middle row and the third row's artist as well. If layout ever changes so fewer rows fit, only this test fails, and its first assertion says why.

The recycling test creates one holder for position 2, binds it, and checks "Dandiya Night". It then rebinds the same holder to position 0 and checks that the title becomes "Garba Raas" and the artist "Meera Shah". RecyclerView only reuses a holder for a position with the same view type. The test therefore first asserts that positions 0 and 2 report the same `getItemViewType`. That way a future change that gives them different types fails clearly instead of producing a meaningless rebind. I expect a single row type here, but the assertion makes that explicit rather than assumed.

Two examples show the difference. Under the present lines, suppose the middle track's title binds as an empty string. The test still passes, because only `getChildAt(0)` and `getChildAt(2)` are read. Under the new lines, the loop reaches position 1 and fails with "row 1 has no title". Now take a binder that leaves the artist untouched when a field is missing. Reusing the holder from row 2 for row 0 would keep row 2's artist. The present tests never rebind, so they pass. The new recycling test compares against "Meera Shah" after the rebind and fails.

The other tests stay as they are: the empty-list, failed-call, offline and share cases read nothing row-level. Each new test starts its own stub server with `TestServer.serve(TestServer.DATA)` and launches through `TestServer.startMain`, as the existing online tests do. The header comment describes that pattern. I extend it to say that row contents are read by binding through the adapter, and that only one test depends on layout, so the comment stays accurate. The old inline comment about `getChildAt` moves with the layout check into the attached-rows test, where it is still true.

@@ -2,7 +2,8 @@
  * Checks what the main screen shows after each outcome of its first load, and what its share
  * button starts. Each online test starts a fresh stub server with TestServer.serve and launches
  * with startMain, which returns once the loading dialog has closed, so the list is settled before
- * anything is asserted.
+ * anything is asserted. Row contents are read by binding rows through the adapter with bindRow,
+ * so only attachedRowsMatchBoundRows depends on how many rows the test screen lays out.
  */
 package com.zenvavik.music.navratrisong.Activity;
 
@@ -51,13 +52,56 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The count is what the shared data file holds for the category MainActivity requests.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are bound straight from the adapter, so these checks do not depend on how many
+        // rows fit on the test screen.
+        View first = bindRow(list, 0);
+        assertEquals("Garba Raas", titleOf(first));
+        assertEquals("Meera Shah", artistOf(first));
+        View third = bindRow(list, 2);
+        assertEquals("Dandiya Night", titleOf(third));
+        // Every row, including the middle one, must show a title.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " has no title", titleOf(bindRow(list, position)).isEmpty());
+        }
+    }
+
+    @Test
+    public void attachedRowsMatchBoundRows() throws Exception {
+        TestServer.serve(TestServer.DATA);
+        MainActivity activity = TestServer.startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
         // getChildAt indexes the row views attached to the list, so this relies on all three rows
         // being laid out on the test screen.
-        View first = list.getChildAt(0);
-        assertEquals("Garba Raas", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Meera Shah", ((TextView) first.findViewById(R.id.tv_artist)).getText().toString());
-        View third = list.getChildAt(2);
-        assertEquals("Dandiya Night", ((TextView) third.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View attached = list.getChildAt(index);
+            int position = list.getChildAdapterPosition(attached);
+            assertEquals(index, position);
+            View bound = bindRow(list, position);
+            assertEquals(titleOf(bound), titleOf(attached));
+            assertEquals(artistOf(bound), artistOf(attached));
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reboundRowShowsNewTrack() throws Exception {
+        TestServer.serve(TestServer.DATA);
+        MainActivity activity = TestServer.startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // RecyclerView only reuses a holder for a position of the same view type.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+        // A holder scrolled off and reused for another position must not keep the old track's
+        // text.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("Dandiya Night", titleOf(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Garba Raas", titleOf(holder.itemView));
+        assertEquals("Meera Shah", artistOf(holder.itemView));
     }
 
     @Test
@@ -117,4 +161,24 @@
         assertTrue(stream.toString().startsWith("content://media/"));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Creates and binds a fresh row view for the given adapter position, without relying on the
+     * list having laid that row out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static String artistOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_artist)).getText().toString();
+    }
 }
